When a date falls inside more than one category window, the category lookup by date returns whichever matching category the DAO happens to load first. The windows all end at the same present moment and differ only in their millisecond span, so a recent date usually falls in several of them. The result then depends on load order, not on the categories themselves. The lookup should return the matching category with the shortest span, with load order deciding only between equal spans. The fallback to a category without a span, and the not-found error, should stay as they are.

Today `execute` loads every category with `findAll`. For each category that has a millisecond span, it sets `windowStart` to `today` minus that span and checks that `date` is neither before `windowStart` nor after `today`. It returns the first category that passes. Every window ends at the same `today`, so the windows are nested: a wider window always contains any narrower one. A date one minute ago lies in every window at least a minute wide, and the loop picks whichever such category the DAO lists first. The DAO's order is probably the table's natural or primary-key order, which says nothing about which category fits the date best.

What I want is the most specific match: among the windows that contain the date, the one with the smallest `getMiliseconds()`. Sorting the collection by span before the loop would also work. But it copies the collection, and it mixes the tie rule into a comparator, which is harder to read. A single pass that keeps a `bestCategory` and replaces it only when a candidate is strictly narrower is simpler. It also makes ties stable: on equal spans, the category that comes first in the loaded order stays, which is the same result the current code gives for a tie.

The loop therefore no longer returns early. It keeps going, and after the loop it returns `bestCategory` if one was found. Only then does it reach the existing fallback to `nullCategory` and the `InstanceNotFoundException`. That part keeps its exact shape, so callers that depend on the fallback or on the exception see no difference. The caller in `PlainCategoryFacadeDelegate` builds the action with a date and uses the returned object. Its code keeps compiling, and only the chosen category can differ when windows overlap.

I move the containment test into a small private method, `isWithinWindow`. The bounds stay exactly as they are: `date.before(windowStart) == false && date.after(windowEnd) == false`, inclusive on both ends. The existing comment about an hour span and the millisecond just outside stays true and stays above the call. The comparison goes into `isNarrower`. It treats a missing current best as "narrower" and otherwise compares `longValue()` of both spans with a strict less-than. Only categories with a non-null span reach it, because the call sits inside the `getMiliseconds() != null` branch. I use `longValue()` so the comparison does not rely on boxed equality and works whether the getter returns `Long` or another numeric wrapper.

Take two examples. Suppose the loaded order is a week category of 604,800,000 ms followed by an hour category of 3,600,000 ms. For a date thirty minutes before `today`, the current lines return the week category, because its window is checked first and contains the date. The new lines check both, find that both contain the date, and keep the hour category because 3,600,000 is less than 604,800,000. For a date two days before `today`, only the week window contains it, so both versions return the week category. For a date after `today`, no window contains it, and both versions fall back to the category without a span, or throw if there is none.

Some edge cases. A category with a negative span has a `windowStart` after `today`, so no date can satisfy both bounds and it is never chosen. That is the same as today. When several categories have a null span, the last one still becomes `nullCategory`, as before; I leave that alone because the task is only about ranking matching windows. The shared `windowStart` calendar is still overwritten on each pass, and that is still safe: nothing keeps a reference to it across iterations, only the chosen `CategoryTO`.

The file header becomes false and needs rewriting. The file header says the action "returns the first one whose time window contains the date". It will say that the narrowest matching window wins and that load order only breaks ties. The class Javadoc gains a sentence on the same rule.

A test should pin down three things. First, with nested windows listed widest first, the narrowest containing window is returned. Second, a date outside every window still yields the null-span category, or `InstanceNotFoundException` when no such category exists. Third, two categories with equal spans that both contain the date return the one listed first. The inclusive bounds should also be checked exactly at `today` minus the span and one millisecond before it.

@@ -1,8 +1,9 @@
 /*
- * Loads every category through the SQL DAO on the given connection and returns the first one whose
- * time window contains the date. If none matches, it falls back to a category with no millisecond
- * span, and it throws InstanceNotFoundException when there is neither. The window ends at the
- * calendar CalendarUtils.getCalendar returns and starts the category's span earlier.
+ * Loads every category through the SQL DAO on the given connection and returns, among those whose
+ * time window contains the date, the one with the shortest millisecond span; on equal spans the
+ * earlier one in the loaded order wins. If none matches, it falls back to a category with no
+ * millisecond span, and it throws InstanceNotFoundException when there is neither. The window ends
+ * at the calendar CalendarUtils.getCalendar returns and starts the category's span earlier.
  */
 package com.cynoro.tahiti.model.media.categoryfacade.plain.actions;
 
@@ -21,6 +22,8 @@
 
 /**
  * Finds the grid category associated to a specific date.
+ * When several category windows contain the date, the narrowest one is chosen
+ * rather than whichever category happens to be loaded first.
  *
  */
 public class FindCategoryByDateAction implements NonTransactionalPlainAction
@@ -45,6 +48,7 @@
 		Calendar windowStart = CalendarUtils.getCalendar();
 		Iterator<CategoryTO> it = categoryTOs.iterator();
 		CategoryTO categoryTO, nullCategory = null;
+		CategoryTO bestCategory = null;
 		while (it.hasNext())
 		{
 			categoryTO = it.next();
@@ -54,13 +58,17 @@
 				windowStart.setTimeInMillis(today.getTimeInMillis() - categoryTO.getMiliseconds());
 				// Inclusive on both ends: with a span of 3,600,000 ms, a date exactly one hour
 				// before today is inside, and a date one millisecond earlier is outside.
-				if (date.before(windowStart) == false && date.after(today) == false)
+				if (isWithinWindow(windowStart, today) && isNarrower(categoryTO, bestCategory))
 				{
-					return categoryTO;
+					bestCategory = categoryTO;
 				}
 			} else {
 				nullCategory = categoryTO;
 			}
+		}
+		if (bestCategory != null)
+		{
+			return bestCategory;
 		}
 		if (nullCategory != null)
 		{
@@ -69,4 +77,25 @@
 			throw new InstanceNotFoundException(date, CategoryTO.class.getName());
 		}
 	}
+
+	/**
+	 * Tells whether the date falls inside the window, both ends included.
+	 */
+	private boolean isWithinWindow(Calendar windowStart, Calendar windowEnd)
+	{
+		return date.before(windowStart) == false && date.after(windowEnd) == false;
+	}
+
+	/**
+	 * Tells whether the candidate has a shorter span than the current best match.
+	 * Ties keep the current best, so the earlier category in the loaded order wins.
+	 */
+	private boolean isNarrower(CategoryTO candidate, CategoryTO currentBest)
+	{
+		if (currentBest == null)
+		{
+			return true;
+		}
+		return candidate.getMiliseconds().longValue() < currentBest.getMiliseconds().longValue();
+	}
 }
